In a debug build, the Firebase and CleverTap flag providers are registered only when the test settings stored on the device ask for them. The code that starts the app has no say, so a build meant to exercise remote flags, or one that must stay clear of them, depends on how each device was last set. Let the caller of AppSetup decide this for debug builds. Existing calls and release builds must behave as they do today.

In a debug build, AppSetup registers the runtime provider and the in-memory one, then asks the runtime provider for two flags. DebugFirebaseTestSetting decides whether FirebaseFeatureFlagProvider(true) joins the list, and DebugCleverTapTestSetting decides the same for the two CleverTap providers. Nothing else influences the outcome, because the constructor takes only a context, a key and isDebugBuild. A start-up that needs a known set of providers therefore has to get the right values into the runtime provider beforehand.

This matters beyond a developer's own machine. DBApplication passes isQaFlavor as isDebugBuild, so the QA flavor takes this branch too. The runtime values probably persist between launches, in which case two devices with the same QA build can end up with different providers. There are two distinct needs: always having the remote providers, and never having them. Following the test settings has to remain possible as well, since that is today's behaviour.

Three outcomes suggest an enum rather than a Boolean. A single "force remote" Boolean could not express "never", and a pair of Booleans would allow the contradictory case where both are true. I put DebugRemoteProviders next to AppSetup with the values FROM_TEST_SETTINGS, ALWAYS and NEVER. Its registers function takes the value of a provider's test setting and returns whether to register that provider. Both conditions can then share one rule, and the rule can be tested without an Android context. One choice covers Firebase and CleverTap together, because mixing them per provider is what the test settings already offer.

The new constructor parameter comes last and defaults to FROM_TEST_SETTINGS, so the three-argument call in DBApplication still compiles and gets the same providers. Suppose the Firebase setting is true and the CleverTap setting is false. The present conditions register the Firebase provider and skip the CleverTap pair, and the default does the same, since registers simply returns the setting it is given. With ALWAYS, the same device gets all three remote providers, and with NEVER it gets none of them. If both settings are false, the present code registers no remote provider, while ALWAYS still registers all three.

I keep reading both settings even when the choice overrides them. The lookups happen today anyway, and keeping them leaves one straight path through the branch. The registration order also stays: runtime, in-memory, Firebase, then CleverTap. That order probably decides which provider answers first, so a runtime override should still win under ALWAYS. The choice has no meaning for a release build, and both the enum's comment and the header comment need to say so. The header also has to stop claiming that the test settings are the only thing a debug build consults.

A unit test should pin down registers for all three values with both true and false. FROM_TEST_SETTINGS must return its argument, ALWAYS must return true both times, and NEVER must return false both times. A test on a device could also construct AppSetup with isDebugBuild true and inspect FeatureRegistry.featureProviders, but it has to clear that list first, because the list is shared and every construction appends to it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the feature-flag providers at start, as the first step of the Application's onCreate.
- * Debug builds register the runtime and in-memory providers, and the remote ones only when the
- * runtime provider's test settings ask for them; release builds register the defaults, Firebase
+ * Debug builds register the runtime and in-memory providers, and the remote ones as the caller's
+ * DebugRemoteProviders choice says, by default only when the runtime provider's test settings ask
+ * for them; release builds ignore that choice and register the defaults, Firebase
  * Remote Config and CleverTap's feature flags and product config, and a Remote Config fetch is
  * started at once. R8 merged this class into app.update.GenericAdapter (its kind 1), which is not in the
  * build. As GenericAdapter does, a Firebase Remote Config provider of its own goes to
@@ -21,7 +22,31 @@
 import featureflags.providers.RuntimeFeatureFlagProvider
 import timber.log.Timber
 
-class AppSetup(appContext: Context, mixPanelKey: String, isDebugBuild: Boolean) {
+/** How a debug build decides on its remote providers. Release builds ignore this choice. */
+enum class DebugRemoteProviders {
+    /** Each remote provider follows its own test setting. */
+    FROM_TEST_SETTINGS,
+
+    /** All remote providers are registered, whatever the test settings say. */
+    ALWAYS,
+
+    /** No remote provider is registered, whatever the test settings say. */
+    NEVER;
+
+    /** Whether to register a remote provider whose own test setting has the value [testSetting]. */
+    fun registers(testSetting: Boolean): Boolean = when (this) {
+        FROM_TEST_SETTINGS -> testSetting
+        ALWAYS -> true
+        NEVER -> false
+    }
+}
+
+class AppSetup(
+    appContext: Context,
+    mixPanelKey: String,
+    isDebugBuild: Boolean,
+    debugRemoteProviders: DebugRemoteProviders = DebugRemoteProviders.FROM_TEST_SETTINGS
+) {
     init {
         Timber.d("isDebugBuild %s", isDebugBuild)
         // The list is static and shared, so a second construction appends the providers again.
@@ -30,10 +55,12 @@
             val runtimeProvider = RuntimeFeatureFlagProvider(appContext)
             providers.add(runtimeProvider)
             providers.add(InMemoryFeatureFlagProvider)
-            if (runtimeProvider.getFeatureValue(TestSettingFlag.DebugFirebaseTestSetting)) {
+            val firebaseSetting = runtimeProvider.getFeatureValue(TestSettingFlag.DebugFirebaseTestSetting)
+            if (debugRemoteProviders.registers(firebaseSetting)) {
                 providers.add(FirebaseFeatureFlagProvider(true))
             }
-            if (runtimeProvider.getFeatureValue(TestSettingFlag.DebugCleverTapTestSetting)) {
+            val cleverTapSetting = runtimeProvider.getFeatureValue(TestSettingFlag.DebugCleverTapTestSetting)
+            if (debugRemoteProviders.registers(cleverTapSetting)) {
                 providers.add(CleverTapFeatureFlagProvider(appContext))
                 providers.add(CleverTapProductConfigProvider(appContext, true))
             }
